The D-pad list column stops dead at both ends: pressing down on the last row or up on the first does nothing, so in a long column the viewer has to walk all the way back to reach the other end. Let a screen opt in to wrap-around, where a press past one end selects the row at the opposite end and the position listener hears about it like any other move. A held key should still stop at the end rather than spin round. Wrap-around must be off by default, so existing selectors behave as they do now.

The column handles up and down itself on key down. Each of the two cases asks isScrollAble first, then calls setSelection with the current position minus or plus one, and tells mListener only when the selected position really differs afterwards. isScrollAble answers false for up at position 0 and for down at getCount() - 1. In those two situations the case simply breaks, so the press has no effect at all and there is no way for a screen to ask for anything else.

For a short column that is fine, but for a long one it is tedious on a remote control. The only route from the last row to the first is one step per key event through everything between. Wrapping is the usual answer, yet it changes how the ends feel, and some screens may want the hard stop. So I want it as a choice per list, held in a boolean field that starts false.

The default matters because this view already has several users. SingleSelectView and TriSelectView pass key events into their lists through dispatchKeyEvent, and the selector views listen for position changes, probably to refresh a neighbouring column or a preview. None of them asks for wrapping, so with the field false each must get exactly the moves and callbacks it gets today. A setter beside setOnPositionChangeListener is the natural place to turn it on, with a matching getter.

The simplest idea is to make isScrollAble return true at the ends when wrapping is on. That is not enough by itself: the cases would then ask for position -1 or for getCount(), and the target would still need correcting somewhere. I prefer to leave the meaning of isScrollAble alone, as the test for an ordinary one-row step, and decide on the wrap only after it has said no.

Another tempting shortcut is modular arithmetic, adding the step and taking the remainder by the row count. It goes wrong when nothing is selected. The position is then -1, and an up key gives -2, which a modulo would turn into a real row near the bottom. Today that request goes to setSelection as -2. It should keep doing so, since having no selection is a different state from sitting on the first row. An empty list would also mean a remainder by zero.

The two key cases are near copies of each other, differing only in the sign of the step. Adding a wrap branch to both would double the part that is easiest to get subtly wrong, so I move the shared body into moveSelection, which takes the event and a step of -1 or 1. It picks the target row, calls setSelection once and does the listener check once. The rule that the listener fires only on an actual change then covers the plain step and the wrap alike.

Key repeat needs a deliberate decision. Holding down on a remote sends a stream of down events with a growing repeat count, and if each of them could wrap, a viewer racing to the end would shoot past it and begin again at the top, with no stable place to stop. I therefore let only a press with getRepeatCount() equal to 0 wrap. The held key parks on the last row, and a fresh press carries on round. If that fresh press is then held, its repeats step on from the new row in the ordinary way.

Take ten rows with position 9 selected and a fresh down press. At present isScrollAble returns false, setSelection is never called, the selection stays at 9 and the listener hears nothing. With wrapping on, isScrollAble still returns false, but isWrapPress returns true, the target is 0, and the listener is told 0. The same down event with a repeat count of 4 leaves the row at 9 without a callback, and so does any down press there while wrapping is off.

Going the other way, up at position 0 of those ten rows does nothing now and selects position 9 with wrapping on. A press in the middle is untouched by the option: up at position 3 passes isScrollAble, asks for 2 and reports 2, under the present lines and the new ones alike.

Small lists deserve a look. With one row, position 0 is both first and last, so a wrap would only select the same row again; requiring getCount() to be above 1 avoids a pointless setSelection. The same condition settles the empty list. There the position is -1, which equals getCount() - 1, so isScrollAble refuses down, and without the count check a wrap would ask for row 0 of nothing.

Whether the press counts as handled does not change. The up and down cases break without passing the event to super.dispatchKeyEvent, unlike the default case, and that holds whether the row moves, wraps or stays. The opening comment also needs attention, because it says flatly that the selection stops at either end; it has to mention the option. The comment in isScrollAble stays correct about what that method returns, but a reader could take a false answer to mean the key is dead, so a sentence pointing to the wrap is worthwhile.

A test should first pin the default: at both ends, with wrapping never turned on, no move and no callback. With it on, a ten-row list should go from 9 to 0 on down and from 0 to 9 on up, with one callback each carrying the new position. Then a repeated event at the end should stay put, a one-row and an empty list should stay silent, and turning the option off again should bring the hard stop back. Since the opening comment says the selected row is smooth-scrolled to the top after layout, I would also check on a device that the long jump looks right.

@@ -1,6 +1,7 @@
 /*
  * A ListView used as one column of a D-pad selector. It moves its selection one row per up or down
- * key, stops at either end, and tells an OnPositionChangeListener when a key moves the row or
+ * key and stops at either end, unless wrap-around is turned on, in which case a fresh press there
+ * goes to the opposite end. It tells an OnPositionChangeListener when a key moves the row or
  * scrollToPosition is called. After every layout it smooth-scrolls the selected row to the top.
  */
 package com.ixraren.ottplayer.widget.videoselect;
@@ -17,6 +18,8 @@
 public class CustomListView extends ListView {
 	private static final String TAG = CustomListView.class.getSimpleName();
 	private OnPositionChangeListener mListener;
+	// Off by default: up on the first row and down on the last do nothing.
+	private boolean mWrapAround = false;
 
 	public CustomListView(Context context) {
 		this(context, null);
@@ -74,23 +77,10 @@
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
-					if (isScrollAble(event)) {
-						int curPosition = getSelectedItemPosition();
-						setSelection(curPosition - 1);
-						// The listener fires only if setSelection actually changed the row.
-						if (mListener != null && curPosition != getSelectedItemPosition()) {
-							mListener.notifyPositionChanged(this, getSelectedItemPosition());
-						}
-					}
+					moveSelection(event, -1);
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					if (isScrollAble(event)) {
-						int curPosition = getSelectedItemPosition();
-						setSelection(curPosition + 1);
-						if (mListener != null && curPosition != getSelectedItemPosition()) {
-							mListener.notifyPositionChanged(this, getSelectedItemPosition());
-						}
-					}
+					moveSelection(event, 1);
 					break;
 				default:
 					handle = super.dispatchKeyEvent(event);
@@ -104,6 +94,18 @@
 
 	public void setOnPositionChangeListener(OnPositionChangeListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Lets up on the first row select the last one, and down on the last row select the first.
+	 * A held key still stops at the end; only a new press goes round.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	public interface OnPositionChangeListener {
@@ -120,10 +122,36 @@
 		}
 	}
 
+	/**
+	 * Moves the selection for an up (step -1) or down (step 1) key: one row where there is room,
+	 * to the opposite end if the press wraps, otherwise not at all.
+	 */
+	private void moveSelection(KeyEvent event, int step) {
+		int curPosition = getSelectedItemPosition();
+		int newPosition;
+		if (isScrollAble(event)) {
+			newPosition = curPosition + step;
+		} else if (isWrapPress(event)) {
+			newPosition = step > 0 ? 0 : getCount() - 1;
+		} else {
+			return;
+		}
+		setSelection(newPosition);
+		// The listener fires only if setSelection actually changed the row.
+		if (mListener != null && curPosition != getSelectedItemPosition()) {
+			mListener.notifyPositionChanged(this, getSelectedItemPosition());
+		}
+	}
+
+	private boolean isWrapPress(KeyEvent event) {
+		// Repeats of a held key do not wrap, and with fewer than 2 rows there is nowhere to go.
+		return mWrapAround && event.getRepeatCount() == 0 && getCount() > 1;
+	}
+
 	private boolean isScrollAble(KeyEvent event) {
 		int position = getSelectedItemPosition();
 		// Blocks up on the first row and down on the last. For example, with 10 rows, down at row
-		// 9 returns false.
+		// 9 returns false. moveSelection may still wrap such a key to the opposite end.
 		if (position == 0 && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
 			return false;
 		} else if (position == getCount() - 1 && KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
